The second test home screen always treats a confirmed double back press as "leave the app" and moves the whole task to the background. When it is opened from another screen for testing, there is no way to go back to that screen; the app just disappears. Launchers should be able to pass a boolean intent extra, EXTRA_FINISH_ON_BACK. When it is true, the confirmed exit closes only this screen. Without the extra, behaviour stays as it is today.

Today onKeyUp handles the back key in three steps. If the left drawer is open, it closes it. If more than 2000 ms have passed since lastClickBackTime, it records the time and shows the "press one more time" toast. Otherwise it calls moveTaskToBack(true). Every back release is consumed, so the default back handling never runs. That is the right behaviour for a real home screen. This activity, however, is a test screen, and it is started from the first test home through startActivity(TestHome2Activity.class). For that flow, the only exit the user has sends the whole task behind other apps. There is no way back to the screen that launched it.

The smallest useful option is a boolean intent extra, read at the moment of the confirmed second press. I read it from getIntent() inside onKeyUp rather than caching it in onCreate. That keeps the change to the one branch that uses it, and it avoids another field that has to stay in sync. I also considered simply dropping the KEYCODE_BACK handling and letting super.onKeyUp run. That would remove the drawer-close step and the double-press confirmation for everyone, which is not wanted. Passing a flag through the view model would also work, but the launching screen already speaks to this activity through an Intent, so an extra is the natural channel. The key needs to be a public constant so launchers can reference it instead of retyping the string.

Edge cases come next. The extra defaults to false, so a launch without extras, which is probably what the existing startActivity helper produces, keeps moveTaskToBack(true) exactly as now. The drawer branch and the toast branch come before the new check, so an open drawer still closes first. The first press still only shows the toast, because the extra is consulted only in the branch that used to call moveTaskToBack. The method still returns true for the back key in every case. finish() goes through the normal destroy path, so onDestroy still runs and mapC.clear() still happens. The comment on the default branch needs rewording so it reads as the default rather than the only outcome.

Here is an example, with the drawer closed and the extra absent. The first back release at time t shows the toast. A second release at t + 1500 ms hits the else branch and calls moveTaskToBack(true), both before and after the change. With EXTRA_FINISH_ON_BACK set to true, the same sequence shows the toast first, then at t + 1500 ms calls finish() and returns to the launching screen. A second release at t + 2500 ms with the extra set only shows the toast again, because 2500 is greater than 2000.

A test should pin three things down. Without the extra, two quick back releases move the task to the back. With the extra, the activity finishes instead. With the drawer open, the first release only closes the drawer, whatever the extra says.

@@ -27,6 +27,13 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 
 public class TestHome2Activity extends BaseV2Activity {
+
+    /**
+     * Boolean intent extra. When true, the confirmed second back press finishes this activity so
+     * the launching screen comes back, instead of moving the whole task to the background.
+     * Defaults to false.
+     */
+    public static final String EXTRA_FINISH_ON_BACK = "finish_on_back";
 
     private ActivityTestHome2Binding binding;
     private BroadcastReceiver receiver;
@@ -99,9 +106,12 @@
             } else if ((System.currentTimeMillis() - lastClickBackTime) > 2000) {
                 lastClickBackTime = System.currentTimeMillis();
                 Toast.makeText(this, R.string.press_one_more_time_exit, Toast.LENGTH_SHORT).show();
+            } else if (getIntent().getBooleanExtra(EXTRA_FINISH_ON_BACK, false)) {
+                // The launching screen asked to get control back, so only this activity ends.
+                finish();
             } else {
-                // The whole task is moved behind other apps instead of the activity being
-                // finished.
+                // By default the whole task is moved behind other apps instead of the activity
+                // being finished.
                 moveTaskToBack(true);
             }
 
